The RV transmitter accepts its request timeout from the environment only as a string; a caller who supplies a number such as a Long gets a ClassCastException at construction. Numbers should work too, and a value of any other type should fall back to the default timeout, as unparsable text does.

The constructor takes a Map<String, Object>, so the compiler lets a caller put any object under the timeout key. The value is then cast straight to String, and that cast sits before the try. A Long or an Integer, the natural way to write a timeout in Java, therefore ends construction with a ClassCastException instead of setting the timeout. The catch that turns bad values into -1 never sees it.

I want the lookup to keep the value as a plain Object and do the conversion inside the existing try. A small private static helper returns longValue() for any Number and otherwise casts to String and parses as today. I considered calling toString() on whatever arrives, which would also cover Long and Integer, but a Double of 5000.0 would become "5000.0", fail to parse and lose the caller's setting. Testing for Number handles all the numeric types evenly.

With the string "5000" the result is 5000 both before and after. With Long.valueOf(5000) the present cast throws; afterwards requestTimeout becomes 5000. The string "abc" still becomes -1. A Boolean, which throws today, will now fail the cast inside the try, become -1 and take the same fallback to the default. That is a visible change, but it treats an unusable value the same way whatever its type. An absent key still skips the conversion entirely.

Fractions are dropped by longValue(), so 1500.9 gives 1500 and 0.5 gives 0; the helper's comment should say so. A negative Integer such as -5 reaches the later check as -5, just as the string "-5" does. Tests should pin down a Long, an Integer, a numeric string, a negative number, unparsable text and an object of an unrelated type. The client and server subclasses need no change, since the constructor signature stays as it is.

@@ -57,12 +57,12 @@
 
     public AbstractRVMessageTransmitter(GenericServiceURL url, Map<String, Object> env, MessageConverter converter) {
         super(url, env, converter);
-        // The timeout comes as a string under this environment key; a value that fails to parse is
-        // marked -1 so that the check below falls back to the default.
-        String timeout = (String) env.get("zallarex.jmx.remote.request.timeout");
+        // The timeout comes as a number or a string under this environment key; a value that is
+        // neither, or fails to parse, is marked -1 so that the check below falls back to the default.
+        Object timeout = env.get("zallarex.jmx.remote.request.timeout");
         if (timeout != null) {
             try {
-                requestTimeout = Long.parseLong(timeout);
+                requestTimeout = parseTimeout(timeout);
             } catch (Exception e) {
                 requestTimeout = -1;
             }
@@ -75,6 +75,17 @@
         }
         // Created last so it gets the final timeout value.
         sender = new AsyncSender(this, requestTimeout);
+    }
+
+    /**
+     * Reads a timeout given either as a number, whose fraction is dropped, or as a string. Throws
+     * a runtime exception for anything else.
+     */
+    private static long parseTimeout(Object timeout) {
+        if (timeout instanceof Number) {
+            return ((Number) timeout).longValue();
+        }
+        return Long.parseLong((String) timeout);
     }
 
     /**
